The game board is sized from the screen's width alone. Its height is the width times rows divided by columns, however tall that comes out. The header passed to the layout call is ignored. On a landscape or otherwise short screen, the board runs past the bottom edge, and the lower rows cannot be seen or touched.

The board should take the largest square tile size that fits both the width and the height left under the header and status bar. When height is the limit, it should be centred. Games also need to know the resulting tile size in pixels.

Today layoutBoardView reads displayMetrics.widthPixels and gives the grid that width. It sets the height to width times getRowCount divided by getColumnCount. Tiles come out square, but the height is never checked against anything. The header parameter goes unused. In a tall portrait screen this is usually fine, but nothing guarantees it. Nothing shrinks the board once the height is too small, so the bottom rows can end up off screen.

Take the figures the existing comment uses: a 720-pixel-wide screen with 8 rows and 6 columns. Today that gives a 720 by 960 board. Turn the same device to landscape, 1280 by 720, and the present lines ask for a 1280 by 1706 board. That is more than twice the screen height, before the header takes its share. Rows below the fold cannot be seen. Since columnAt and rowAt map touches through the grid's own pointToPosition, those rows cannot be reached either.

What I want is to pick the tile side first and derive both board dimensions from it. The tile is the smaller of width divided by columns and the available height divided by rows. The available height is displayMetrics.heightPixels minus the header's height minus a reserve for chrome such as the status bar. Then the board is tile times columns wide and tile times rows tall. It stays square-tiled and always fits in both directions. When the height is the binding limit, the board is narrower than the screen. So I set gravity to CENTER_HORIZONTAL on the LinearLayout.LayoutParams the method already builds. In a vertical LinearLayout parent, that centres the board instead of pinning it to the left edge.

I considered keeping today's formula and only capping the height. That would break the square tiles: a 1280-wide board squeezed to 510 pixels of height stretches every cell sideways. Scaling the whole grid view was another option, but it would desynchronise pointToPosition from what the player sees. Choosing the tile side and building the board from it keeps the layout, the drawing and the touch mapping consistent with no further machinery.

The header height is the awkward part. layoutBoardView is probably called while the screen is being set up, before the header has been through a layout pass, so getHeight may still be 0. I add a small private helper. It returns getHeight when that is already positive. Otherwise it measures the header against the screen width with View.MeasureSpec, AT_MOST for width and UNSPECIFIED for height, and returns getMeasuredHeight. A null header counts as zero height, because the parameter has never been required for anything. This needs imports for View and Gravity.

The reserve goes in a protected method, so a subclass can override it. By default it returns the platform's status_bar_height dimension, looked up through getResources().getIdentifier, or 0 if the platform does not define it. heightPixels usually includes the status bar, so leaving it out would overestimate the space. A game that runs fullscreen, or shows a banner above or below the board, can override the reserve to suit. Making it overridable avoids hard-coding guesses about each game's chrome in the shared base.

The edge cases are modest. If the header and reserve together exceed the screen height, the available height is zero or negative. I then fall back to sizing from the width alone, which is roughly today's behaviour, rather than collapsing the board. The tile is also clamped to at least 1 pixel, so a degenerate metric never yields a zero-sized grid. Measuring a header whose children use layout weights may give a slightly different height than the later real layout. Once the header has been laid out, the getHeight branch takes over, so calling layoutBoardView again after layout gives the exact figure.

There is one behaviour change that a portrait caller can notice even when nothing was clipped. Today the width is always the full widthPixels and the height is rounded by integer division of the product. Now the tile is rounded first, and both dimensions are multiples of it. On a 700-pixel-wide screen with 6 columns, the tile is 116. The board becomes 696 by 928 instead of 700 by 933, with the 4 spare pixels split either side by the centring. When the width divides evenly, as with 720 and 6, the portrait result is identical to today's.

Worked through on a 720 by 1280 screen with a 160-pixel header and a 50-pixel status bar, 1070 pixels remain. Width allows 120-pixel tiles and height allows 1070 divided by 8, which is 133. The tile is 120 and the board is 720 by 960, the same as now. Turned to 1280 by 720, only 510 pixels remain. Width would allow 213 but height allows 63, so the board becomes 378 by 504, centred, where today it asks for 1280 by 1706.

The touch mapping in columnAt and rowAt relies on the grid laying cells out row by row with exactly the board's column count. Until now that was an assumption about what the subclass configured on the GridView. Since layoutBoardView now owns the board's geometry, it also calls setNumColumns with the board's column count. Setting the value a game probably already uses is harmless, and it makes the assumption something this class guarantees. The comment in columnAt is updated to say so. With 6 columns, position 14 still gives column 2 and row 2.

Games that draw tiles benefit from knowing the side length. For example, they could call decodeScaledBitmap at exactly the tile size rather than guessing. So the chosen tile goes into a protected tileSize field with a public getTileSize accessor. It stays 0 until layoutBoardView has run, and the field's comment says that. I place the accessor next to the other simple getters such as getTypeface.

A few comments become false and need mending. The file's opening comment should say the board is sized to fit under the header. The displayMetrics field comment currently says only widthPixels is used, but heightPixels is now read too. The layoutBoardView doc comment and its worked example should describe the two-way fit. The method's signature, the existing callers that pass a grid, header and board, and the LinearLayout.LayoutParams type all stay as they are.

A test should pin the two worked figures: 720 by 1280 with a 160-pixel header and 50-pixel reserve gives 720 by 960 with tile 120, and 1280 by 720 gives 378 by 504 with tile 63. It should also pin the 700-wide rounding case, 696 by 928. The fallback when the header plus reserve exceeds heightPixels should give width-based sizing. A null header should count as zero height. A test should check that the layout params carry CENTER_HORIZONTAL and that getTileSize reports 0 before the first layout. Finally, after layout, pointToPosition on the grid should still map the centre of cell row 2, column 2 to those indices.

@@ -1,7 +1,8 @@
 /*
  * Base game screen that connects a concrete game to the shared services. Subclasses supply rules,
  * resources and callbacks through the abstract methods. This class plays music between onResume
- * and onPause, builds the options menu, sizes the board and maps touches to cells. Once a subclass
+ * and onPause, builds the options menu, sizes the board to fit under its header and maps touches
+ * to cells. Once a subclass
  * has created its DialogCallback and calls onLayoutReady, billing reports purchases to that
  * callback and a daily alarm starts NotificationService with the game and class names. The
  * remove-ads menu item reads the same callback, so dialogCallback must exist before the menu is
@@ -19,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -71,10 +74,14 @@
     protected DialogCallback dialogCallback;
     protected EndGameHelper endGameHelper;
     /**
-     * Must be assigned before layoutBoardView runs, because the board's width is taken from
-     * widthPixels.
+     * Must be assigned before layoutBoardView runs, because the board's size is taken from
+     * widthPixels and heightPixels.
      */
     protected DisplayMetrics displayMetrics;
+    /**
+     * The side of one square tile in pixels, as last set by layoutBoardView, or 0 before it runs.
+     */
+    protected int tileSize = 0;
     /**
      * Returned by getTypeface, which the end-game dialog uses for its title, text and button.
      */
@@ -132,6 +139,13 @@
     @Override
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * The side of one board tile in pixels, or 0 until the board has been laid out.
+     */
+    public int getTileSize() {
+        return tileSize;
     }
 
     /**
@@ -214,22 +228,65 @@
     }
 
     /**
-     * Square tiles: the board takes the screen's width and as many tile heights as it has rows.
+     * Square tiles: the board is as large as fits both the screen's width and the height left under
+     * the header, and is centred horizontally when the height is what limits it.
      */
     public void layoutBoardView(GridView boardView, LinearLayout header, Board board) {
-        // A 720-pixel-wide screen with 8 rows and 6 columns gives a board 720 by 960, so each tile
-        // is 120 pixels square.
+        int rows = board.getRowCount();
+        int columns = board.getColumnCount();
         int width = displayMetrics.widthPixels;
-        boardView.setLayoutParams(new LinearLayout.LayoutParams(width,
-                width * board.getRowCount() / board.getColumnCount()));
+        int available = displayMetrics.heightPixels - getHeaderHeight(header, width)
+                - getReservedBoardHeight();
+        // A 720 by 1280 screen with a 160-pixel header and a 50-pixel status bar leaves 1070
+        // pixels. With 8 rows and 6 columns the width allows 120-pixel tiles and the height 133,
+        // so tiles are 120 and the board is 720 by 960. Turned to 1280 by 720, only 510 pixels
+        // are left, tiles shrink to 63 and the board is 378 by 504.
+        int tile = width / columns;
+        if (available > 0) {
+            tile = Math.min(tile, available / rows);
+        }
+        tile = Math.max(tile, 1);
+        tileSize = tile;
+        // columnAt and rowAt split grid positions by the board's column count, so the grid is
+        // given the same count here.
+        boardView.setNumColumns(columns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tile * columns,
+                tile * rows);
+        // When the board's parent is a vertical LinearLayout, this centres it across the screen.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        boardView.setLayoutParams(params);
+    }
+
+    /**
+     * The pixels kept free besides the header when fitting the board. By default this is the
+     * status bar's height; a game that shows a banner or hides the status bar overrides it.
+     */
+    protected int getReservedBoardHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The header's height, measured against the screen's width if it has not been laid out yet.
+     */
+    private int getHeaderHeight(LinearLayout header, int width) {
+        if (header == null) {
+            return 0;
+        }
+        if (header.getHeight() > 0) {
+            return header.getHeight();
+        }
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
     }
 
     /**
      * The board column under the touch, or -1 outside the board.
      */
     public int columnAt(MotionEvent event, GridView boardView, Board board) {
-        // Relies on the grid laying cells out row by row with the board's column count. With 6
-        // columns, grid position 14 is column 2, and rowAt gives row 2.
+        // The grid lays cells out row by row with the board's column count, which layoutBoardView
+        // sets on it. With 6 columns, grid position 14 is column 2, and rowAt gives row 2.
         int position = boardView.pointToPosition((int) event.getX(), (int) event.getY());
         return position == AdapterView.INVALID_POSITION ? -1 : position % board.getColumnCount();
     }
